RAM has a ready-made free-percentage getter, but storage does not. Anything that wants to show how full the data partition is has to fetch free and total bytes separately and do the division itself. That means two separate filesystem reads, and nothing protects against a partition that reports a size of zero. Please add a free-storage percentage that matches the RAM one and is safe when the size reads zero.

For RAM, getFreeMemoryPercent takes one MemoryInfo and divides availMem by a total, falling back to /proc/meminfo when needed. Storage only has getFreeStorage and getTotalStorage. Each builds its own StatFs on the data directory and picks the byte getter or the blocks-times-block-size path depending on the SDK level. The dashboard code already calls both getters one after the other. A caller that wants a ring or bar filled to a percentage has to do the division itself. That caller pays for two StatFs reads that may straddle a write. It also has to remember that a zero total breaks the division.

I want the percentage to read free and total from the same StatFs. So the first step is to split the version-dependent byte logic away from where the StatFs is created. I move it into private helpers that take a StatFs, availableBytes and totalBytes, and add a dataStat that builds the StatFs on the data directory. getFreeStorage and getTotalStorage become one-line wrappers, so their results and the public names stay exactly as they are. The comment about casting to long before the multiply moves along with the line it describes.

The other option would be for the new method to call getFreeStorage() and getTotalStorage(), as callers do today. That would give two snapshots, plus a third copy of the SDK check if I tried to avoid it. Sharing one StatFs removes both problems and stays small.

The new getFreeStoragePercent sits next to getStorageResult. It takes a single dataStat(), reads the total, and returns 0 when the total is 0 or less. Otherwise it rounds 100.0 times the free bytes over the total. The 100.0 keeps the arithmetic in double. With all-long arithmetic, 100 times a large free count is fine for overflow, but the integer division would truncate instead of round, and a zero total would throw ArithmeticException. The explicit guard covers the zero case either way. It also keeps the result well-defined, instead of casting a NaN or infinity to int. Rounding matches getFreeMemoryPercent, so both rings behave the same.

For example, 8 GB free of a 32 GB partition gives 25. A partition with 5 GB free of 12 GB gives 41.67, which rounds to 42. Before this, neither figure was available from this class without the caller dividing. A StatFs reporting a total of 0 gives 0 instead of an error. A test should pin these values using a shadowed StatFs, in the same way CoreUtilsTest already asserts 25 for the RAM percentage. It should also check that getFreeStorage and getTotalStorage still return the same bytes as before, since getStorageResult's summary, compared in MainActivityTest, is built from them. No caller needs to change. Existing uses keep working, and the dashboard can move to the new getter later.

@@ -75,7 +75,19 @@
 
 	/** Free bytes on the data partition. */
 	public static long getFreeStorage() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return availableBytes(dataStat());
+	}
+
+	/** Size of the data partition in bytes. */
+	public static long getTotalStorage() {
+		return totalBytes(dataStat());
+	}
+
+	private static StatFs dataStat() {
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	private static long availableBytes(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= 18)
 			return stat.getAvailableBytes();
 		// The cast to long comes before the multiply, so a large block count times the block size
@@ -83,9 +95,7 @@
 		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
-	/** Size of the data partition in bytes. */
-	public static long getTotalStorage() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	private static long totalBytes(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= 18)
 			return stat.getTotalBytes();
 		return (long) stat.getBlockCount() * stat.getBlockSize();
@@ -97,6 +107,17 @@
 		result.amount = getFreeStorage();
 		result.summary = formatSize(result.amount) + " / " + formatSize(getTotalStorage());
 		return result;
+	}
+
+	/** Free storage as a percentage of the data partition; 0 when its size reads 0. */
+	public static int getFreeStoragePercent() {
+		// One StatFs read for both figures, so free and total come from the same moment.
+		StatFs stat = dataStat();
+		long total = totalBytes(stat);
+		if (total <= 0)
+			return 0;
+		// For example, 8 GB free of 32 GB gives 25.
+		return (int) Math.round(100.0 * availableBytes(stat) / total);
 	}
 
 	/** The storage ring's text for a size in bytes (the same as formatSize). */
